In the Exercises tab tests, a wait that runs out is mostly ignored: the test carries on, and either passes or stops later on something unrelated. The version test can pass although the chapters of the newly chosen version are never requested, and the practice test can pass although the row never shows the new gain of 10 coins. Every wait for a condition should count as a check. If the awaited thing never comes, the test must fail at that point, say what was missing and show what was on the screen instead. All existing checks stay.

The tests wait with idleUntil, which takes a condition and returns a Boolean. The only place that uses the result is the test where the first page is a subject's: it wraps the call in assertTrue, and its comment says that this is what makes the test fail if the mistakes dialog is never added. Everywhere else the result is dropped, so a condition that never comes true only costs time.

Whether that matters depends on what follows the wait. Where the next line uses the awaited thing with a double bang, as after the wait for 三年级 in the grade dialog, a missing dialog still ends the test, but with a NullPointerException that says nothing about the dialog. Where nothing later depends on the awaited thing, the test goes green without having checked it.

The clearest case is anotherVersionIsSavedAndItsChaptersLoad. After the version dialog is confirmed, the test waits until a request matching getUserPracticeCourseUnit?courseId=c2002 has been sent, and then checks the label 北师大版 and the body of the save request. Neither of those two checks is about the units. Suppose the app saves the version and updates the label but never asks for the units of c2002. Today idleUntil returns false, the label and the save body are right, and the test passes, although its name promises that the chapters load. With a checked wait, the same run fails and names that request.

The second case is the gain in the first test. The row is stored in a val, read as 已获得5分币, and after the tap on rbtn_normal the test waits until that same stored row reads 已获得10分币. No later line looks at the gain. If the app asks for difficulty 2 correctly but the row stays at 5 coins, the wait gives up and the request check passes, as do the checks on the started activity. The 10 coins are mentioned in a comment, yet nothing enforces them.

That stored row needs care. The locked-difficulty test finds its row on every call and says why: the row is redrawn after each difficulty answer. If the redraw puts the chapter into another view, the stored one keeps its old 5 coins for ever. Today that would go unnoticed, but once the wait is a check it would turn a correct screen into a failure. So the first test has to find the row again each time it reads the gain, just as the other test does.

I could put assertTrue around each idleUntil call, as the one good example does. That closes the holes, but a bare assertTrue reports only an AssertionError and a line number, and the default wait in openTheTabForAGrade is shared by several tests. A small waitFor in the test class, which takes a description and the condition, does the same job and leaves a readable message. It passes the condition on as done, the parameter name that openTheTabForAGrade already uses.

Changing idleUntil itself so that it throws would be shorter still. But it belongs to the shared testing package, and other tests probably call it and may rely on getting false back. Keeping the stricter rule in this class leaves them alone.

The message should also help with the next question, which is what the screen showed instead. On failure, waitFor therefore collects the texts of the shown TextViews in the activity's window and in the windows of the shown dialogs, and drops the blank ones. It uses the same isShown rule as withText, so a hidden label is not reported as visible. If the version dialog never opens, for instance, the failure reads "the version dialog never came; shown instead:" followed by the labels on the page. The texts are gathered only after the wait has failed, so a passing test does no extra work.

Two of the waits are simply for a request to appear, so they share waitForRequest, which takes the fragment that app.sent is given. For c1001 the present condition is a size of at least 1, which is the same as a list that is not empty. That wait proves that the request is in the log, not that the tap on the recent item caused it, because the tab may already have sent one while opening. The pager check on item 2 right after it still covers the result of the tap, so I leave the meaning of this wait as it is.

Four tests open the 数学 page with the same tap and lookup, and three of them then wait for 口算两位数加两位数. Since each of those waits has to change anyway, I move the sequence into openMathsPage and the row lookup into chapterRow. The version test is the one that does not wait for the chapter today; it will do so before it taps tv_change_version. That only means the page has finished loading before the dialog is opened, and the first test already expects this chapter on the same page.

In the first test the wait for pager item 1 currently comes before the page lookup. It will come after openMathsPage, which follows the order the other tests use: tap, then look up the page at once. The condition stays the same, and it now fails the test if 数学 is not the second page. The check on 人教版 still runs only after the chapter is shown.

The lookups inside the conditions deserve a thought too. chapterRow uses a double bang, so it throws if the title is briefly missing during a redraw. The locked-difficulty test already evaluates such a lookup inside its wait, so I accept the same behaviour for the gain. openMathsPage, by contrast, compares with null while the chapter is still loading, so it simply keeps waiting.

The loop in the difficulty test waits with app.awaitAnswers and a fixed second of looper time rather than with a condition. It has no result to check, and the count of two requests and the list of checked buttons already follow it, so only its page and row lookups change.

What these tests should pin down afterwards is exactly what their waits describe: the units of c2002 are requested, the row reaches 10 coins, 数学 becomes the current page and the second recent item gets its view. One risk remains, which is that a wait which silently runs out today starts to fail. That would be a wrong expectation or a real fault coming to light, and the suite should be run once with this in mind. The comment at the head of the file also needs a few words on the new rule, so that the next test is written with waitFor instead of a bare idleUntil.

@@ -3,6 +3,9 @@
  * openTheTabForAGrade, which picks 三年级 下册 and then waits for the tab's requests. The tab is
  * reached through home and a subject's page through practicePage. Both query the fragment managers
  * again on every use, because pages are created as needed and rows are redrawn after each answer.
+ * openMathsPage opens the page most tests work on, and chapterRow finds its chapter's row anew.
+ * idleUntil only returns false when it gives up, so the tests wait through waitFor, which fails
+ * and names what did not come.
  * What the app sent is read back from the AppServer rule's log by path fragment, so each test pins
  * both the screen and the query or body. withText, defined at the end, finds shown labels by their
  * exact text and is also used by the favourites tests.
@@ -57,14 +60,53 @@
         activity.findViewById<View>(R.id.menu_thr).tap()
         // The grade dialog's root view, or null while no grade dialog is shown.
         fun picker() = ShadowDialog.getShownDialogs().filterIsInstance<DialogSelectGrade>().firstOrNull()?.window?.decorView
-        idleUntil { picker()?.withText("三年级") != null }
+        waitFor("the grade dialog with 三年级") { picker()?.withText("三年级") != null }
         val picker = picker()!!
         picker.withText("三年级")!!.tap()
-        idleUntil { picker.withText("下册") != null }
+        waitFor("下册 in the grade dialog") { picker.withText("下册") != null }
         (picker.withText("下册")!!.parent as View).tap()
         picker.findViewById<View>(R.id.tv_sure).tap()
-        idleUntil(done = loaded)
-    }
+        waitFor("the set of requests that opens the tab", loaded)
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, the test fails here, naming [what] and listing
+     * the texts that the activity and the open dialogs show instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (idleUntil(done = done)) return
+        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+        val texts = windows.flatMap { it.shownTexts() }.filter { it.isNotBlank() }
+        throw AssertionError("$what never came; shown instead: $texts")
+    }
+
+    /** Waits until the app has sent a request that app.sent finds by [part]. */
+    private fun waitForRequest(part: String) = waitFor("a request with $part") { app.sent(part).isNotEmpty() }
+
+    /** The texts of the shown TextViews under this view, in the order in which withText looks. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The chapter of 数学 whose row the tests work on. */
+    private val chapter = "口算两位数加两位数"
+
+    /** Taps the 数学 tab and returns its page's view once the chapter is shown there. */
+    private fun openMathsPage(): View {
+        home.view!!.findViewById<View>(R.id.mi_tab).withText("数学")!!.tap()
+        val page = practicePage("数学").view!!
+        waitFor("the chapter $chapter") { page.withText(chapter) != null }
+        return page
+    }
+
+    /**
+     * The chapter's row on this page, which is the parent of its title. It is looked up on every
+     * call, because the row is redrawn after each difficulty answer.
+     */
+    private fun View.chapterRow() = withText(chapter)!!.parent as View
 
     /**
      * single() with a predicate throws if no page, or more than one page, carries that subject
@@ -78,24 +120,22 @@
         assertEquals("三年级/下册", home.view!!.findViewById<TextView>(R.id.tv_grade).text.toString())
         // The subjects request carries the chosen grade and volume ids, g3 and v2.
         assertTrue(app.sent("practiceIndex/indexSubject").single().contains("gradeId=g3&volumeId=v2"))
-        home.view!!.findViewById<View>(R.id.mi_tab).withText("数学")!!.tap()
+        val page = openMathsPage()
         // 数学 is expected as the second tab, so tapping it lands the pager on item 1.
-        idleUntil { home.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem == 1 }
-        val page = practicePage("数学").view!!
-        idleUntil { page.withText("口算两位数加两位数") != null }
+        waitFor("数学 as the pager's item 1") { home.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem == 1 }
         assertEquals("人教版", page.findViewById<TextView>(R.id.tv_practice_version).text.toString())
         assertTrue(page.withText("第一单元") != null && page.withText("第二单元") != null)
-        // The row is the title's parent; the gain, the difficulty buttons and the lock hint are
-        // looked up inside it.
-        val row = page.withText("口算两位数加两位数")!!.parent as View
-        assertEquals("已获得5分币", row.findViewById<TextView>(R.id.tv_practice_gain).text.toString())
-
-        row.findViewById<View>(R.id.rbtn_normal).tap()
+        // The gain is read from a freshly found row each time, so that the redrawn row counts and
+        // not a view kept from before the tap.
+        fun gain() = page.chapterRow().findViewById<TextView>(R.id.tv_practice_gain).text.toString()
+        assertEquals("已获得5分币", gain())
+
+        page.chapterRow().findViewById<View>(R.id.rbtn_normal).tap()
         // Tapping normal asks for difficulty 2, and the redrawn row's gain goes from 5 to 10
         // coins.
-        idleUntil { row.findViewById<TextView>(R.id.tv_practice_gain).text.toString() == "已获得10分币" }
+        waitFor("the gain 已获得10分币") { gain() == "已获得10分币" }
         assertTrue(app.sent("getUserPracticeIndexDifficultyInfo").single().contains("courseId=c2001&questionTopicId=qt501&frameworkBelongId=f301&gradeId=g3&difficulty=2"))
-        (page.withText("口算两位数加两位数")!!.parent as View).findViewById<View>(R.id.tv_to_practice).tap()
+        page.chapterRow().findViewById<View>(R.id.tv_to_practice).tap()
         val answer = shadowOf(activity).nextStartedActivity
         assertEquals(ExerciseAnswerActivity::class.java.name, answer.component!!.className)
         // The started practice carries difficulty 2 from the normal button, along with its topic
@@ -112,17 +152,12 @@
         app.server.serve("/boot-app/api/v2/app/practiceIndex/getUserPracticeIndexDifficultyInfo",
             """{"difficulty": "3", "topicStatus": 3, "standards": "0", "integral": "15", "subCount": "0", "maximumAccuracy": "0", "starsNum": 0, "questionTopicId": "qt501", "frameworkBelongId": "f301"}""")
         openTheTabForAGrade()
-        home.view!!.findViewById<View>(R.id.mi_tab).withText("数学")!!.tap()
-        val page = practicePage("数学").view!!
-        // row() finds the row on every call, because the row is redrawn after each difficulty
-        // answer.
-        fun row() = page.withText("口算两位数加两位数")!!.parent as View
-        idleUntil { page.withText("口算两位数加两位数") != null }
-        row().findViewById<View>(R.id.rbtn_difficult).tap()
-        idleUntil { row().findViewById<View>(R.id.tv_lock_hint).isShown }
-        assertEquals("上一难度达标后解锁", row().findViewById<TextView>(R.id.tv_lock_hint).text.toString())
-        assertEquals("未解锁", row().findViewById<TextView>(R.id.tv_to_practice).text.toString())
-        row().findViewById<View>(R.id.tv_to_practice).tap()
+        val page = openMathsPage()
+        page.chapterRow().findViewById<View>(R.id.rbtn_difficult).tap()
+        waitFor("the lock hint in the row") { page.chapterRow().findViewById<View>(R.id.tv_lock_hint).isShown }
+        assertEquals("上一难度达标后解锁", page.chapterRow().findViewById<TextView>(R.id.tv_lock_hint).text.toString())
+        assertEquals("未解锁", page.chapterRow().findViewById<TextView>(R.id.tv_to_practice).text.toString())
+        page.chapterRow().findViewById<View>(R.id.tv_to_practice).tap()
         // With the row locked, the practice button starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -130,13 +165,10 @@
     @Test
     fun onlyTheLastTappedDifficultyShowsChosenAndTheChosenUnitStandsOut() {
         openTheTabForAGrade()
-        home.view!!.findViewById<View>(R.id.mi_tab).withText("数学")!!.tap()
-        val page = practicePage("数学").view!!
-        fun row() = page.withText("口算两位数加两位数")!!.parent as View
-        idleUntil { page.withText("口算两位数加两位数") != null }
+        val page = openMathsPage()
         // each tap asks for that difficulty's record; the row is drawn anew with it
         for (difficulty in listOf(R.id.rbtn_simple, R.id.rbtn_normal)) {
-            row().findViewById<View>(difficulty).tap()
+            page.chapterRow().findViewById<View>(difficulty).tap()
             // Waiting for the answer and idling for a second lets each redraw finish before the
             // next tap.
             app.awaitAnswers()
@@ -145,7 +177,7 @@
         // Exactly two requests, one per tap, which shows that opening the page itself asks for
         // none.
         assertEquals(2, app.sent("getUserPracticeIndexDifficultyInfo").size)
-        val chosen = listOf(R.id.rbtn_simple, R.id.rbtn_normal, R.id.rbtn_difficult).map { row().findViewById<RadioButton>(it).isChecked }
+        val chosen = listOf(R.id.rbtn_simple, R.id.rbtn_normal, R.id.rbtn_difficult).map { page.chapterRow().findViewById<RadioButton>(it).isChecked }
         // The second tap replaces the first choice, and difficult was never tapped.
         assertEquals(listOf(false, true, false), chosen)
         // The two unit titles have different colours, one of them marking the chosen unit.
@@ -155,17 +187,16 @@
     @Test
     fun anotherVersionIsSavedAndItsChaptersLoad() {
         openTheTabForAGrade()
-        home.view!!.findViewById<View>(R.id.mi_tab).withText("数学")!!.tap()
-        val page = practicePage("数学").view!!
+        val page = openMathsPage()
         page.findViewById<View>(R.id.tv_change_version).tap()
         fun versions() = ShadowDialog.getShownDialogs().filterIsInstance<DialogSelectVersion>().firstOrNull()
-        idleUntil { versions() != null }
+        waitFor("the version dialog") { versions() != null }
         // The course-list request carries the grade, the volume and 数学's subject id, s2.
         assertTrue(app.sent("practiceIndex/course").single().contains("gradeId=g3&volumeId=v2&subjectId=s2"))
         versions()!!.findViewById<View>(R.id.tv_sure).tap()
-        // Confirming the version dialog loads the units of course c2002; the label and the save
-        // request are checked after that.
-        idleUntil { app.sent("getUserPracticeCourseUnit?courseId=c2002").isNotEmpty() }
+        // Confirming the version dialog must load the units of course c2002, or the test fails
+        // here; the label and the save request are checked after that.
+        waitForRequest("getUserPracticeCourseUnit?courseId=c2002")
         assertEquals("北师大版", page.findViewById<TextView>(R.id.tv_practice_version).text.toString())
         val saved = app.sent("practiceIndex/save/userDefined").single()
         assertTrue(saved, saved.contains("\"versionId\":\"ver3\"") && saved.contains("\"courseChapterCatsId\":\"c2002\"") && saved.contains("\"subjectId\":\"s2\""))
@@ -178,9 +209,7 @@
         // Here the wait is only for a chapter request, not the default pair of conditions.
         openTheTabForAGrade { app.sent("getUserPracticeCourseUnitChapter").isNotEmpty() }
         home.view!!.findViewById<View>(R.id.iv_mistake_today).tap()
-        // The result of idleUntil is itself asserted, so the test fails if the mistakes dialog is
-        // never added.
-        assertTrue(idleUntil { home.childFragmentManager.fragments.any { it is TodayMistakeDialog } })
+        waitFor("the dialog of today's mistakes") { home.childFragmentManager.fragments.any { it is TodayMistakeDialog } }
     }
 
     @Test
@@ -189,20 +218,20 @@
         val recent = home.childFragmentManager.fragments.filterIsInstance<ConcentrationFragment>().single().view!!.findViewById<RecyclerView>(R.id.rv_exercise)
         // Two recent items are expected; the second is scrolled into view so that its holder
         // exists before it is tapped.
-        idleUntil { recent.adapter!!.itemCount >= 2 }
+        waitFor("the second recent item in the list") { recent.adapter!!.itemCount >= 2 }
         assertEquals(2, recent.adapter!!.itemCount)
         recent.scrollToPosition(1)
-        idleUntil { recent.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the view of the second recent item") { recent.findViewHolderForAdapterPosition(1) != null }
         recent.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_item).tap()
         // The recent item loads the units of its course, c1001, and moves the pager to item 2.
-        idleUntil { app.sent("getUserPracticeCourseUnit?courseId=c1001").size >= 1 }
+        waitForRequest("getUserPracticeCourseUnit?courseId=c1001")
         assertEquals(2, home.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem)
 
         home.view!!.findViewById<View>(R.id.iv_mistake_today).tap()
         fun mistakes() = home.childFragmentManager.fragments.filterIsInstance<TodayMistakeDialog>().firstOrNull()
         // childCount counts the rows that have been laid out; a missing dialog or list counts as
         // 0.
-        idleUntil { mistakes()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 >= 2 }
+        waitFor("the second row of today's mistakes") { mistakes()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 >= 2 }
         assertTrue(app.sent("practiceError/getErrorSubject").single().contains("\"gradeId\":\"g3\""))
         // The header joins the grade and volume names with the total number of questions.
         assertEquals("三年级下册，共3题", mistakes()!!.view!!.findViewById<TextView>(R.id.tv_mistake_num).text.toString())
